The stored next page can run ahead of what is really in the list. When a source works without a transaction and saving a page's items fails, the key has already moved on, so the next append skips that page and leaves a gap until a full refresh. An empty page also pushes the key forward, so items that later appear on that page are passed over. The stored page should advance only once a page that contains items has been saved, for refresh and append alike, with or without a transaction. End-of-list reporting should stay as it is.

The remote key has one meaning: it is the page the next append should ask for. That only works if every page before it has been saved. The present code breaks this in two ways. Both come from writing page + 1 unconditionally, and from writing it before the page's items are inserted.

The first way concerns the branch taken when isWithTransaction is false. There each DAO call commits on its own, and replaceRemoteKeys runs before insertData. If insertData throws, or the coroutine is cancelled between the two calls, the new key is already in the database while the items are not. The transactional branch has the same order, but a failure there rolls the key back together with everything else, so no harm is done. This matters in practice, because the live list source passes false for that flag.

Take a stored nextKey of 3 and a page size of 20. An append fetches page 3 and gets 20 items. Under the present lines the key becomes 4, then insertData throws and the load ends as an error. The retry reads 4, fetches page 4, and the 20 items of page 3 are missing from the list. With the insert placed first, the same failure leaves the key at 3, so the retry asks for page 3 again and nothing is lost.

A refresh has the same fault in a worse form. The old key and rows are deleted, key 2 is stored, and then the insert fails. An append that follows starts at page 2 of a list that has no page 1. With the key written last, the failed refresh leaves no row at all. The append branch already handles that state: a missing row gives null, and null falls back to page 1. That is exactly the right page to ask for, so the fallback needs no change. Its comment should say that a failed refresh can lead there too.

The second way concerns empty pages. If the stored key is 5 and page 5 comes back with no items, the present lines store 6. The load reports the end of the list, so paging stops for the moment, but the row in the database outlives that. A later append that runs without a successful refresh before it, probably one on a new pager after a refresh that failed offline, asks for page 6. If it is empty too, the key goes to 7, and so on. Anything the server has since put on page 5 is never requested. Keeping 5 when the page is empty solves this. It cannot cause an endless loop, because an empty page still makes hasNextPage false and endOfPaginationReached true.

A 200 response with no data is already treated as an empty list, so it falls under the same rule. A page that is short but not empty is a different matter. With 7 items out of 20, the key should still go to the following page. Asking for the short page again would pick up late additions, but it would also send 7 items through insertData that have already been saved, on a perfectly ordinary path. I leave that case advancing as it does now.

One alternative is to run everything in a transaction and ignore the flag. That would close the first gap, but the flag is a constructor parameter that a source sets on purpose, probably because its insert or clear does not suit a transaction. Overriding that choice is not my decision to make here, and it would do nothing for empty pages. Another alternative is to catch the failed insert and put the old key back, but that is a second write that can itself fail or be cancelled. Ordering the writes correctly needs no recovery step.

The two branches spell out the same sequence twice, so I would move it into one private suspend function and call it either inside withTransaction or directly. Then the order and the empty-page rule cannot drift apart between them. In the transactional branch the insert now also comes before the key, but both commit or roll back together, so the stored result for a page with items is the same as today. The success result depends only on hasNextPage and can be built once after either path.

Writing the key last has one cost. If the insert succeeds and the key write then fails, the same page is fetched and passed to insertData a second time. I prefer a repeat to a gap, because insertData receives the page number and can replace what it saved earlier, whereas nothing can notice a skipped page. Whether each subclass's insert tolerates a repeat still has to be checked; the inserts probably replace on conflict. I would state this expectation on the abstract method so that new sources are written with it in mind.

Tests should pin down the stored key after each outcome, with the transaction flag both on and off. An append of page 3 with items leaves 4, and one whose insert throws returns an error and leaves 3. An append of an empty page 5 leaves 5 and reports the end. A non-transactional refresh whose insert throws leaves no row, and the append after it requests page 1. A short page with items still advances the key while reporting the end, which guards the case I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Keeps a paged list in the Room database, fetching each page from the network and storing it. The
  * next page number is kept in a remote-keys row under keyName. Subclasses supply the fetch, the
  * insert and the clear. A refresh starts again at page 1 and wipes the stored key and data first.
- * An append requests the stored page. A prepend never loads anything.
+ * An append requests the stored page. The stored page moves on only after a page with items has been
+ * inserted. A prepend never loads anything.
  */
 package com.peltador.hot.ui.base
 
@@ -27,6 +28,10 @@
     RemoteMediator<Int, T>() {
     abstract suspend fun getRemoteData(page: Int?): ApiResponse<ListItemData<T>>
 
+    /**
+     * Stores the items of one page. The same page can be passed again when an earlier attempt ended
+     * before its key was saved, so repeated items should replace the stored ones.
+     */
     abstract suspend fun insertData(items: List<T>, page: Int)
 
     abstract suspend fun clearData()
@@ -39,11 +44,13 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     // Without a stored row this is null, so the append falls back to page 1 below.
+                    // A refresh whose insert failed outside a transaction also leaves no row.
                     val remoteKey = AppDatabase.getInstance().remoteKeysDao().getRemoteKeysForName(keyName)
                     remoteKey?.nextKey
                 }
             }
-            // Example: a stored nextKey of 3 requests page 3 and then stores 4.
+            // Example: a stored nextKey of 3 requests page 3 and then stores 4, or keeps 3 if that
+            // page is empty or could not be inserted.
             val page = lastKey ?: 1
             getRemoteData(page).let { apiResponse ->
                 if (apiResponse.status != 200) {
@@ -51,35 +58,21 @@
                     // returns MediatorResult.Error.
                     throw NetworkErrorException()
                 } else {
-                    val enrollRecords = apiResponse.data?.items
+                    val enrollRecords: List<T> = apiResponse.data?.items ?: emptyList()
                     //判断是否有下一页了
                     val hasNextPage =
-                        !enrollRecords.isNullOrEmpty() && enrollRecords.size >= state.config.pageSize
+                        enrollRecords.isNotEmpty() && enrollRecords.size >= state.config.pageSize
                     if (isWithTransaction) {
-                        // Clearing, key update and insert run in one Room transaction, so a
+                        // Clearing, insert and key update run in one Room transaction, so a
                         // failure in any of them rolls all of them back.
                         AppDatabase.getInstance().withTransaction {
-                            if (loadType == LoadType.REFRESH) {
-                                // On refresh the old key and rows go before page 1 is inserted, so
-                                // stale pages are not mixed with new ones.
-                                AppDatabase.getInstance().remoteKeysDao().deleteRemoteKeysForName(keyName)
-                                clearData()
-                            }
-                            AppDatabase.getInstance().remoteKeysDao()
-                                .replaceRemoteKeys(RemoteKeysEntity(keyName, page + 1))
-                            insertData(enrollRecords ?: emptyList(), page)
+                            storePage(loadType, enrollRecords, page)
                         }
-                        MediatorResult.Success(endOfPaginationReached = !hasNextPage)
                     } else {
                         // Same order of steps as above, but each DAO call commits on its own.
-                        if (loadType == LoadType.REFRESH) {
-                            AppDatabase.getInstance().remoteKeysDao().deleteRemoteKeysForName(keyName)
-                            clearData()
-                        }
-                        AppDatabase.getInstance().remoteKeysDao().replaceRemoteKeys(RemoteKeysEntity(keyName, page + 1))
-                        insertData(enrollRecords ?: emptyList(), page)
-                        MediatorResult.Success(endOfPaginationReached = !hasNextPage)
+                        storePage(loadType, enrollRecords, page)
                     }
+                    MediatorResult.Success(endOfPaginationReached = !hasNextPage)
 
 
                 }
@@ -93,4 +86,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Inserts one page and then saves the page to request next. The key is written last, so that
+     * without a transaction a failed insert leads to the page being requested again, not skipped.
+     */
+    private suspend fun storePage(loadType: LoadType, items: List<T>, page: Int) {
+        val remoteKeysDao = AppDatabase.getInstance().remoteKeysDao()
+        if (loadType == LoadType.REFRESH) {
+            // On refresh the old key and rows go before page 1 is inserted, so stale pages are
+            // not mixed with new ones.
+            remoteKeysDao.deleteRemoteKeysForName(keyName)
+            clearData()
+        }
+        insertData(items, page)
+        // An empty page may be filled later, so it stays the next one to request.
+        val nextPage = if (items.isEmpty()) page else page + 1
+        remoteKeysDao.replaceRemoteKeys(RemoteKeysEntity(keyName, nextPage))
+    }
 }
